The answer template task gives almost no hint of what happened when template loading goes wrong. A reply without a "rows" field, or one that is not JSON, only prints a stack trace to standard error, and the listener then quietly gets a null list. A failed request turns into a network toast with nothing in the log. A list type other than 1 silently sends nothing. A result that arrives with no listener set is dropped unnoticed. I want each of these outcomes to leave a clear entry in the Android log, without changing what the task returns or shows.

The task posts the doctor id for list type 1 and decides what happens next from the raw response string. submit returns "ERROR" when HttpUtil.isErrorResult says the response is bad. Otherwise, for type 1, it reads the "rows" string from a JSONObject and hands it to fastjson. An org.json JSONException makes it return null, and otherwise it returns "SUCCESS". showResult closes the dialog, toasts on "ERROR", and for type 1 passes mouldList to the listener. Each path behaves sensibly, but the only one that reports anything is the org.json catch, and that just calls e.printStackTrace().

There are several holes. The catch uses the same bare stack trace for two different faults: the body is not a JSON object at all, or it parses but has no "rows". It says nothing about what the response held. On the error path the user sees the network toast, but the log has nothing about the list type or the shape of the response. In submit, a listType other than 1 posts nothing and then checks this.response anyway, which is probably still unset at that point. Nothing records that the task was built with a type it does not serve. In showResult, a missing listener makes the whole result vanish.

I use android.util.Log with a class tag. The file already depends on the Android framework through Activity and Toast, so this needs one import and no new library. Log.e with the throwable keeps the full stack trace that printStackTrace gave, and it goes into the same log stream as the rest of the app under a tag that can be filtered. That is why I drop the printStackTrace call instead of keeping it next to the new entry.

I do not want response bodies in the log. They come from the clinic backend and may hold more than template text. So I add a small private static helper. It describes a response as "null response" or "response of N chars" and never prints the content. When the body parses as an object but "rows" is missing, I log jObj.names(). That shows which top-level keys the server did send, such as a status or message field, without printing any values. To tell the two org.json failures apart, jObj is declared as null before the try. If it is still null in the catch, the constructor failed. Otherwise getString failed.

There is also a failure the code does not handle at all today. JSON.parseArray throws fastjson's own unchecked JSONException when "rows" is not valid array text, and that exception passes straight through the org.json catch. I add a second catch for com.alibaba.fastjson.JSONException that logs and rethrows the same exception, so behaviour stays exactly as it is and the log says which step failed. I write the class name in full because the simple name already refers to the org.json class. The two catch types are unrelated, one checked and one runtime, so the catch order compiles.

In showResult I split the existing "else if (listener != null)" into an explicit null-listener branch that logs a warning and an else branch that keeps the original body. Inside that branch I warn when type 1 is about to deliver a null list, because that quiet null is what a listener is most likely to trip over. The toast branch is left as it is. The warning logged in submit already explains why "ERROR" came back.

Some alternatives I reject. I could log the whole response, which is simpler but leaks payloads. I could catch the fastjson exception and return null to match the org.json path, but that changes the result contract, and the task asks for diagnostics only. I also leave the constructor alone. The unsupported-type warning belongs in submit, where the request is actually skipped, and logging it twice would be noise. Callers build the task with type 1, so none of this changes what they pass in or get back.

Edge cases. The helper copes with a null response, which the unsupported-type path can probably produce. After a successful parse, fastjson may still return a null list when "rows" holds the literal null, since getString gives the text "null". I log that case as a warning rather than as a count. jObj.names() returns null for an empty object, and string concatenation prints that as "null", which is acceptable. None of the return values change: "ERROR", null and "SUCCESS" still come back under the same conditions, and the rethrow keeps the fastjson exception's type and identity.

Two examples. For the response {"total":0}, the current code prints a stack trace to stderr, returns null, and the listener receives null. With the change the same null reaches the listener, but the log shows an error naming the keys ["total"] together with the exception, and showResult adds a warning that a null list is being delivered under status null. For {"rows":[{...},{...}]}, nothing used to be logged. Now a debug entry reports "response of N chars" after the post and "Parsed 2 answer templates" after parsing. For the body "abc", the error entry says the response is not a JSON object and reports "response of 3 chars".

A test should check that return values are unchanged across the paths: "ERROR" for an error result, null for missing rows, "SUCCESS" for valid rows, and the fastjson exception still propagating for malformed rows. It should also capture log output, for instance with Robolectric's ShadowLog. That would confirm that the org.json catch logs at error level with the throwable attached, that no response body text appears in any entry, and that a null listener produces a warning instead of a crash.

@@ -8,6 +8,7 @@
 package com.fenvorio.neurology.task;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -30,6 +31,18 @@
  * @description 回复模板管理
  **/
 public class AnswerTemplateTask extends BaseTask {
+
+	private static final String TAG = "AnswerTemplateTask";
+
+	/**
+	 * Summarises a response for the log without writing its body out.
+	 */
+	private static String describeResponse(String response) {
+		if (response == null) {
+			return "null response";
+		}
+		return "response of " + response.length() + " chars";
+	}
 
 	private Activity activity;
 	
@@ -83,24 +96,46 @@
 		
 		if(this.listType == 1){
 			
+			Log.d(TAG, "Requesting answer template list");
 			this.response = HttpUtil.postForm("http://s.clinic-api.example/client/answerTemplate/list.do", this.params);
+			Log.d(TAG, "Answer template list returned " + describeResponse(this.response));
+		} else {
+			Log.w(TAG, "Unsupported listType " + this.listType + "; no request sent");
 		}
 		
 		this.setResponse(this.response);
 		
 		if (HttpUtil.isErrorResult(this.response)) {
+			Log.w(TAG, "Answer template request failed for listType " + this.listType
+					+ ": " + describeResponse(this.response));
 			return "ERROR";
 		} else {
 			if(this.listType == 1){
 				
+				JSONObject jObj = null;
 				try {
-					JSONObject jObj = new JSONObject(this.response);
+					jObj = new JSONObject(this.response);
 					// getString throws JSONException when "rows" is absent, which lands in the
 					// catch below.
 					String resultStr = jObj.getString("rows");
 					this.mouldList = JSON.parseArray(resultStr, Mould.class);
+					if (this.mouldList == null) {
+						Log.w(TAG, "\"rows\" parsed to no list");
+					} else {
+						Log.d(TAG, "Parsed " + this.mouldList.size() + " answer templates");
+					}
+				} catch (com.alibaba.fastjson.JSONException e) {
+					Log.e(TAG, "Could not map \"rows\" to Mould for "
+							+ describeResponse(this.response), e);
+					throw e;
 				} catch (JSONException e) {
-					e.printStackTrace();
+					if (jObj == null) {
+						Log.e(TAG, "Answer template response is not a JSON object: "
+								+ describeResponse(this.response), e);
+					} else {
+						Log.e(TAG, "Answer template response has no \"rows\" field; keys present: "
+								+ jObj.names(), e);
+					}
 					// A null status is not "ERROR", so showResult shows no toast and, for type 1,
 					// still calls the listener, with mouldList null.
 					return null;
@@ -121,7 +156,12 @@
 			this.showToast(this.activity,
 					this.activity.getString(R.string.netErrorMsgStr),
 					Toast.LENGTH_LONG);
-		} else if (listener != null) {
+		} else if (listener == null) {
+			Log.w(TAG, "No listener set; dropping status " + result + " for listType " + this.listType);
+		} else {
+			if (this.listType == 1 && this.mouldList == null) {
+				Log.w(TAG, "Delivering null template list to listener, status " + result);
+			}
 			if(this.listType == 1){
 				
 				listener.onResult(this.mouldList);
